The settings screens' tests can misread which dialog is up. A loading spinner counts as the alert showing, so a test can see the spinner's text, or reach for its buttons, while the real alert sits beneath it or has not opened yet. An alert that has no message is reported as having the text "null" instead of no message. When a wait runs out, the failure says only "timed out". Progress dialogs should not count as alerts, a missing message should read as null, and a timed-out wait should say which dialogs were showing, with their messages where they have them.

The helper's question "which alert is showing" is answered by walking the shown dialogs from the newest to the oldest and returning the first one that is an instance of AlertDialog and is still showing. That looks right until I remember the platform's class hierarchy: ProgressDialog extends AlertDialog. A loading spinner therefore passes the same test as a question or an error, and because the walk starts at the newest dialog, a spinner opened on top wins over a real alert beneath it.

This matters because these tests are about screens that make background calls, which is exactly when a progress dialog is likely to be up. Whether each settings screen uses ProgressDialog for its loading state still has to be checked, but the helper should not depend on the answer. Its comment promises the alert, and a caller who gets a spinner and then asks it for a negative or positive button is likely to get nothing useful back.

The second fault is in how the message is read. String.valueOf is applied to whatever the shadow returns, and for a null reference that yields the four-letter text "null". The comment says the result is the message or null, so an alert built with only a title and some buttons breaks that promise: a check for a non-null message passes although there is no message at all.

Two examples show the difference. Suppose an alert saying "Try again" is showing and a progress dialog saying "Loading" is opened over it. Under the present lines alert() returns the progress dialog and dialogMessage() gives "Loading"; under the new lines the walk passes over the progress dialog, alert() returns the older alert, and dialogMessage() gives "Try again". Suppose instead that the only dialog is an alert with a title and no message. Today dialogMessage() gives the string "null"; afterwards it gives a real null, while alert() still returns the dialog.

I exclude ProgressDialog by type in alert() itself, so that dialogMessage(), which is built on alert(), follows along. The other option is to ask for a dialog that has at least one button, since a spinner usually has none. That is a guess about content rather than about kind: an alert without buttons is legitimate and would vanish from the helper, while a cancellable progress dialog may well have a button and would still slip through. The type check also covers subclasses of ProgressDialog.

Null handling for the message goes into one small method that takes the alert and returns either its text or null. The message is a CharSequence, so calling toString on a non-null one gives the same string that String.valueOf gives now. Ordinary alerts keep the text they report today, and comparisons such as a network error text against dialogMessage() keep working, including when the result is null, because those callers put the expected text on the left of equals.

One consequence is that a null from dialogMessage() now has two meanings: no alert, or an alert without a message. I accept that, because alert() already separates the two cases, and the comment should say so. Inventing a marker text for the second case would repeat the very mistake that the string "null" makes today.

The third part belongs to the same problem seen from the other side. Once waitUntil passes its limit of 10000 milliseconds it fails with "timed out" and nothing more. With spinners no longer passing for alerts, a wait for an alert that never comes can end there while a spinner is still open, and the bare text hides precisely that. So the failure should list what was on screen. I keep "timed out" at the start of the text, so it still reads the same at a glance.

That list has to be wider than alert(). It should include progress dialogs, and also dialogs that are not AlertDialog at all, since an unexpected kind of dialog is a good explanation for a condition that never held. For the latter I give only the class name, because there is no common way to read a message from an arbitrary Dialog. For alerts and progress dialogs the message follows the name, or a remark that there is none. I use the full class name because the simple name of an anonymous subclass is empty.

The shadow's list probably gains an entry every time a dialog is shown, so a dialog that is hidden and shown again could appear twice. For alert() this is harmless, since it returns the first match from the end. For the description it would suggest two dialogs where there is one, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order of first opening. Dialogs already dismissed are filtered out with isShowing(), and when nothing remains the text says "no dialog".

Callers can notice one change in timing. A test that waits until alert() is null as a way of waiting for a spinner to go away would now stop waiting while the spinner is still up. That reading goes against what the method says it returns, but any such wait should be looked for among the tests and given a condition on the loaded content instead. Tests that wait for a given message and then click a button on alert() only gain, as a spinner can no longer come between the two. The method names, parameters and return types stay as they are, so existing calls still compile.

To pin this down, a test should show an alert, put a progress dialog over it, and expect both alert() and dialogMessage() to speak of the alert; then dismiss the alert and expect null from both while the spinner remains. A title-only alert should give a non-null alert() and a null dialogMessage(). For the wait, a condition that is always false with a progress dialog open should fail with a text that starts with "timed out" and contains that dialog's class and message.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,9 @@
 import hk.com.galdelin.android.app.model.api.RegistAccountResponse;
 import hk.com.galdelin.android.app.util.MujiPreference_;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,8 +32,8 @@
 
 /**
  * What the settings screens' tests share: a screen opened in the modal the way the side menu
- * opens it, a member registered on the replacement server, and waiting for the screen's
- * background calls.
+ * opens it, a member registered on the replacement server, waiting for the screen's
+ * background calls, and reading the alert the screen shows.
  */
 final class SettingsScreens {
 
@@ -84,7 +87,10 @@
         return account;
     }
 
-    /** Runs the main thread until the condition holds (background calls finish meanwhile). */
+    /**
+     * Runs the main thread until the condition holds (background calls finish meanwhile). If it
+     * does not hold in time, the failure names the dialogs showing at that moment.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -93,26 +99,67 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out, showing: " + describeShowing());
             }
             Thread.sleep(20);
         }
     }
 
-    /** The alert showing now that was opened last, or null. */
+    /**
+     * The alert showing now that was opened last, or null. A progress dialog is an AlertDialog
+     * to the platform, but it only says that a call is running, so it is passed over.
+     */
     static AlertDialog alert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
-                return (AlertDialog) shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                    && dialog.isShowing()) {
+                return (AlertDialog) dialog;
             }
         }
         return null;
     }
 
-    /** The message of the alert showing now, or null. */
+    /**
+     * The message of the alert showing now, or null if no alert is showing or the alert has no
+     * message; alert() tells the two apart.
+     */
     static String dialogMessage() {
         AlertDialog dialog = alert();
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /** The message of the given dialog, or null if it has none. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * The dialogs showing now, in the order they were first opened, for the failure of a wait.
+     * Those that alert() passes over are named too, since one of them left open may be the
+     * reason why the condition never held.
+     */
+    private static String describeShowing() {
+        StringJoiner showing = new StringJoiner(", ");
+        showing.setEmptyValue("no dialog");
+        // A set, as a dialog that was hidden and shown again may be in the list twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                showing.add(describe(dialog));
+            }
+        }
+        return showing.toString();
+    }
+
+    /** The class of the dialog and, for alerts and progress dialogs, the message. */
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getName();
+        if (!(dialog instanceof AlertDialog)) {
+            return name;
+        }
+        String message = messageOf((AlertDialog) dialog);
+        return name + (message == null ? " without a message" : " saying \"" + message + "\"");
     }
 }
